Reloading the request list always blanks it first. Asking for the same type again, as happens after an approval, empties the screen until the answer arrives, and if that reload fails the user is left with nothing although good items were there a moment ago.

Let a screen opt in, through setKeepContentOnReload(boolean) on the presenter, to keep the current items while the same type is reloaded. With it on, a failed reload leaves those items and is reported through onFeedbackError instead of onError. Switching to another type still clears. The option is off by default, and nothing changes without it.

The cause sits at the top of getFeedData. Whenever contentList holds anything, the method clears it and refreshes the view before the request goes out, and it does so without looking at the type being asked for. A switch from one type to another and a reload of the type already on screen are treated alike. For the switch, clearing is right, because the old items would be wrong under the new type. For a reload, the old items are merely a little out of date, and throwing them away costs the user the whole list for the length of a network call.

This matters more than it may seem, because reloads are not only something the user asks for. The header comment says that an approval leaves the list alone and posts a sticky event that the fragment answers with a full reload. So approving one request out of many blanks all of them for a moment. If that follow-up request fails, onSolicitudeError calls onError, and by then the list is already empty.

Take a list loaded with type "vacation" that holds 12 items, and ask for "vacation" again. Today contentList goes to 0 items, the view is refreshed, and the 12 or so items come back only with the response. If the request fails, the count stays at 0 and the view gets onError. With the option on, the count stays at 12 while the request runs and no early refresh is sent. The response then replaces the items as a whole, exactly as now, and a failure leaves the 12 items in place and calls onFeedbackError.

Now take the same 12 "vacation" items and ask for "sick". The presenter must know that these items belong to a different type, and at present it records no such thing. I therefore remember the type next to the list, and set it in the feed response right after the items are added. Setting it when the request is sent would be wrong: it would describe what has been asked for, not what contentList holds, and a failed or late request would leave the two out of step. With the type recorded on arrival, "sick" does not match "vacation", so the list is cleared and refreshed as today.

The same question comes up twice, once before the request and once when it fails, so I put it into one private helper. It says yes only if the option is on, the list is not empty, and the type equals the one the items were loaded with. The error listener asks it at the moment of failure instead of reusing an answer captured when the request started. That matters when requests overlap. If a "vacation" reload keeps its items and the user then switches to "sick", the list is emptied; should the older "vacation" request fail after that, there are no kept items to speak of, and onError is still the honest callback.

For the failure itself I considered calling onError in every case and leaving the view to sort it out. I decided against it, since onError probably switches the screen to an error state, which would hide the very items the option is meant to preserve. onFeedbackError already exists for remove and approve errors, where the list also stays as it was, so it fits a failed reload with items still listed. One thing to check before a screen turns the option on is whether its onFeedbackError also ends any loading indicator that it starts for a feed.

I keep the behaviour opt-in through a setter with a default of false. The fragment builds the presenter with new SolicitudeRequestListPresenter(this), and that constructor stays as it is, so the screen gets what it gets today until it asks for something else. The setter lives on the class and not on the interface, so a caller has to reach it through the concrete type, most simply right after construction.

A few edges need no special code. On the first load the list is empty, so the helper says no, there is nothing to clear, and a failure goes to onError. An answer with no items leaves the list empty, so the next reload behaves like a first load. A null type never counts as a match, which means it falls back to clearing.

One limit I accept: kept items can still be acted on while the reload runs. If an item is removed in that window and the feed answer was prepared before the removal, the item may reappear until the next reload. Guarding against that would mean ordering requests, which is a larger matter than this option.

Tests should use a fake view and drive the listeners. With the option off, a second load of the same type must empty the list, refresh, and report failure through onError. With it on, the same steps must keep the count, send no early refresh, and report through onFeedbackError, while a different type must still clear. The overlapping case, where an old reload fails after a switch, deserves its own test.

@@ -3,7 +3,9 @@
  * reporting back through the ISolicitudeRequestListView callbacks. A feed response replaces
  * contentList as a whole, a successful removal deletes one item locally, and approval leaves the
  * list alone but posts a sticky OnObjectUpdated that the subscribed fragment answers with a full
- * reload. Feed errors go to onError, while remove and approve errors go to onFeedbackError.
+ * reload. Feed errors go to onError, while remove and approve errors go to onFeedbackError. With
+ * setKeepContentOnReload(true), a failed reload whose items are still listed also goes to
+ * onFeedbackError.
  */
 package com.valledor.ui.SolicitudeRequest.list;
 
@@ -29,12 +31,27 @@
      */
     private List<DetailLicense> contentList;
     private ISolicitudeRequestListView iLeaveRequestListView;
+    /**
+     * Type that the items in contentList were loaded with; null until a feed has answered.
+     */
+    private String loadedType;
+    private boolean keepContentOnReload = false;
 
     public SolicitudeRequestListPresenter(ISolicitudeRequestListView iLeaveRequestListView) {
         this.iLeaveRequestListView = iLeaveRequestListView;
         contentList = new ArrayList<>();
     }
 
+    /**
+     * Chooses what happens to the listed items while their own type is loaded again. When true,
+     * they stay until the response replaces them, and a failed reload leaves them in place and is
+     * reported through onFeedbackError. When false, the default, every load clears the list first
+     * and failures go to onError. Loading a different type always clears the list.
+     */
+    public void setKeepContentOnReload(boolean keepContentOnReload) {
+        this.keepContentOnReload = keepContentOnReload;
+    }
+
     @Override
     public int getContentPosition(int vh) {
         // Identity mapping: holder position 3 reads contentList index 3.
@@ -48,10 +65,10 @@
 
     @Override
     public void getFeedData(String type) {
-        // The response clears the list again before filling it, so overlapping requests replace
-        // the items rather than appending them.
+        // The response always clears the list before filling it, so overlapping requests replace
+        // the items rather than appending them, and kept items are never duplicated.
         // The first load runs before the fragment has its adapter, with nothing to clear yet.
-        if (!contentList.isEmpty()) {
+        if (!contentList.isEmpty() && !keepsContentFor(type)) {
             contentList.clear();
             iLeaveRequestListView.refreshRecyclerView();
         }
@@ -60,8 +77,8 @@
         SolicitudeServiceImpl leaveService = new SolicitudeServiceImpl();
         leaveService.getSolicitudeFeed(iLeaveRequestListView.getActivityContext(),
                type,
-               onFeedSolicitudeResponse(),
-               onSolicitudeError());
+               onFeedSolicitudeResponse(type),
+               onSolicitudeError(type));
     }
 
     @Override
@@ -132,12 +149,14 @@
         };
     }
 
-    private Response.Listener<SolicitudeFeedResponse> onFeedSolicitudeResponse() {
+    private Response.Listener<SolicitudeFeedResponse> onFeedSolicitudeResponse(final String feedType) {
         return new Response.Listener<SolicitudeFeedResponse>() {
             @Override
             public void onResponse(SolicitudeFeedResponse response) {
                 contentList.clear();
                 contentList.addAll((ArrayList)response.getItems());
+                // Recorded on arrival, so it describes the listed items and not the last request.
+                loadedType = feedType;
                 // The list is filled before both callbacks, so showResult reads the new count from
                 // getContentItemCount.
                 iLeaveRequestListView.refreshRecyclerView();
@@ -146,11 +165,27 @@
         };
     }
 
-    private GenericResponseErrorListener onSolicitudeError() {
+    /**
+     * True when the option is on and the list holds items that were loaded with the given type.
+     */
+    private boolean keepsContentFor(String type) {
+        return keepContentOnReload
+                && !contentList.isEmpty()
+                && type != null
+                && type.equals(loadedType);
+    }
+
+    private GenericResponseErrorListener onSolicitudeError(final String feedType) {
         return new GenericResponseErrorListener() {
             @Override
             public void error(VolleyError error) {
-                iLeaveRequestListView.onError();
+                // Asked now and not when the request was sent, because a load of another type may
+                // have cleared the list in the meantime.
+                if (keepsContentFor(feedType)) {
+                    iLeaveRequestListView.onFeedbackError();
+                } else {
+                    iLeaveRequestListView.onError();
+                }
             }
         };
     }
